The order search-by-value and order detail endpoints have parameter names that contradict the server fields they fill. The order number goes in a parameter called transferNum, the transfer number in one called transfer, and the order id in one called customerId. Nothing documents what each condition means, so callers must guess. The parameter names and documentation should say what is actually sent, and the request itself must not change.

In searchOrderByValue the Java parameter names and the form keys have drifted apart. The first string, named transferNum, is posted as orderNumber. customerId goes out as customerName, endArea as endAddress and receiver as receivedPeople. The last string, named transfer, is the one actually posted as transferNum. The method's only documentation is the one-line heading "order/getAllOrder按条件搜索", with no @param entries. getOrderReportDetails has the same problem on a smaller scale: its parameter is called customerId, but it is sent as orderId, and its own javadoc says "@param customerId 订单id". Anyone filling these methods from an IDE hint will probably put the wrong value in a slot. The transferNum mix-up is the worst case, because the name points at a different field of the same request.

The fix is a text change only. I will rename the parameters to match their @Field keys and write the missing javadoc. In searchOrderByValue they become pageStart, pageTotal, orderNumber, customerName, endAddress, receivedPeople and transferNum. In getOrderReportDetails the parameter becomes orderId. The @Field annotations, their order and the paths stay exactly as they are. Retrofit builds the form body from the annotation values, not from Java parameter names, so what reaches the server is the same. I considered renaming the @Field keys to fit the old parameter names instead, but that would change the protocol the server depends on, and the server's vocabulary is the one worth exposing. I also considered renaming the method, but callers elsewhere probably use it by name.

The docs keep the file's existing style, with the Chinese headings and aligned @param descriptions as in getMerOrders. For paging I describe pageStart and pageTotal only as the paging start and paging size. Nothing in these lines says whether pageStart is a page number or an offset, and I won't invent that. searchOrderByTime, between the two regions, already names its parameters after its fields, so it stays as it is.

There is nothing to update elsewhere. Java callers pass arguments by position, and parameter names are not part of the call site. MerOrderRepository and the view models probably call these methods positionally through the service created by RetrofitManager, so they compile unchanged and send the same bytes. A test should pin down that the encoded form body is unchanged. Take a call searchOrderByValue(1, 10, "A1", "Li", "X", "Wang", "T9"). Today it posts pageStart=1, pageTotal=10, orderNumber=A1, customerName=Li, endAddress=X, receivedPeople=Wang and transferNum=T9, and it must post exactly that afterwards. Only the labels the IDE shows for the string slots change, the one for "A1" going from transferNum to orderNumber. Likewise getOrderReportDetails("123") posts orderId=123 before and after.

One detail to watch: after the rename, the seventh parameter of searchOrderByValue is itself called transferNum. Someone who remembers the old name might assume it is still the first string slot. The new @param text says plainly that it is the 中转单号, which should head that off.

@@ -152,16 +152,25 @@
                                                                       @Field("pageTotal") int state);
     /**
      * order/getAllOrder按条件搜索
+     * 参数名与提交的表单字段一一对应
+     *
+     * @param pageStart      分页起始
+     * @param pageTotal      分页数量
+     * @param orderNumber    订单编号
+     * @param customerName   客户名称
+     * @param endAddress     目的地址
+     * @param receivedPeople 收货人
+     * @param transferNum    中转单号
      */
     @FormUrlEncoded
     @POST("order/getAllOrder")
     Observable<BaseResponseEntity<MerOrderReportEntity>> searchOrderByValue(@Field("pageStart") int pageStart,
                                                                             @Field("pageTotal") int pageTotal,
-                                                                            @Field("orderNumber") String transferNum,
-                                                                            @Field("customerName") String customerId,
-                                                                            @Field("endAddress") String endArea,
-                                                                            @Field("receivedPeople") String receiver,
-                                                                            @Field("transferNum") String transfer);
+                                                                            @Field("orderNumber") String orderNumber,
+                                                                            @Field("customerName") String customerName,
+                                                                            @Field("endAddress") String endAddress,
+                                                                            @Field("receivedPeople") String receivedPeople,
+                                                                            @Field("transferNum") String transferNum);
 
     /**
      * order/getAllOrder按时间搜索
@@ -177,9 +186,9 @@
      * 获取订单详情
      * order/getOrderDetail
      *
-     * @param customerId 订单id
+     * @param orderId 订单id
      */
     @FormUrlEncoded
     @POST("order/getOrderDetail")
-    Observable<BaseResponseEntity<OrderReportDetailsEntity>> getOrderReportDetails(@Field("orderId") String customerId);
+    Observable<BaseResponseEntity<OrderReportDetailsEntity>> getOrderReportDetails(@Field("orderId") String orderId);
 }
